The connector detects a failed service binding when `bindService` returns false or throws. If Android accepts the binding but the service never connects, the binding step reports nothing, and the attempt just hangs there until something else ends it.

Callers should be able to set an optional limit in milliseconds, when they construct the connector, on how long an accepted binding may take to connect. When it runs out, the attempt should fail with an `IOException` whose message says so. A limit of zero or less should be rejected with an `IllegalArgumentException`. Without a limit, behaviour stays as it is.

The binding code reacts to the immediate result of `bindService`. When that is false, the comment there explains that no callback will follow, and `fail` releases the waiter at once. When it is true, the code simply trusts that `onServiceConnected` will run later, and only there is `remote` set to the service's `Messenger`, with `openIfReady` called right after. Nothing covers the interval between the two. If the service process is slow to start or gets stuck in its own startup, `bound` is true, `remote` stays null, and this step has no opinion about it. Some overall wait probably ends the attempt eventually, but by then the caller cannot tell a service that never came up from a remote device that did not answer.

Those two situations deserve different reactions. A device that does not answer may need a long timeout, because radio connections are slow. A local service that has not connected after a few seconds is a local problem, and waiting longer rarely helps. So I want a separate limit for the binding alone. The constructor is the right place for it, since the limit belongs to the binding and not to the address or UUID being opened. It becomes a nullable `Long` that defaults to null, so construction with only a `Context` still compiles in Kotlin and schedules nothing.

One alternative is to check the elapsed time from the thread that waits for the result. I prefer a delayed `Runnable` on `main`, the handler that already does this class's posted work. Service callbacks arrive on the main looper too, so the expiry and `onServiceConnected` are ordered by the same queue. If the main thread stalls for a while, a callback queued before the limit still runs ahead of the expiry, whereas a worker thread watching the clock would declare a failure although the service had already answered. The timer also starts exactly when `bindService` returns true, so binding ahead of time is measured correctly.

Take a limit of 3000 and a binding accepted at time 0 that never connects. With the present lines, `bound` becomes true, the `if (!bound)` check is skipped, and this step records no failure at 3000 ms or at any later time. With the new lines, `bindExpiry` runs once 3000 ms have passed, finds `remote` null and calls `fail` with "Bluetooth connection service did not connect within 3000 ms". If the service connects after 400 ms instead, `onServiceConnected` removes the pending `bindExpiry`, stores `remote` and goes on to `openIfReady` exactly as it does now.

I report the expiry through `fail`, the route that a refused binding already takes, so the waiter is released in the same way and receives an `IOException`. I do not use a timeout exception tied to a device address, because the device has not been contacted at this point and callers might draw the wrong conclusion about it. `fail` should leave an already recorded outcome alone; I still have to check that, because an expiry that loses a race against another failure must not replace its message.

The expiry takes `lock` before it reads `remote`, as the other code that touches this field does. Calling `fail` while holding the lock is not new, since `synchronized` is reentrant and the binding code appears to do the same. If `onServiceConnected` arrives after the expiry, it still stores `remote` and calls `openIfReady`, which probably declines to send anything once an outcome exists.

Cleanup matters as well. The cleanup that sets `remote` to null and unbinds should also remove `bindExpiry`. Otherwise a connector closed early stays reachable from the main queue until the delay has passed, and the `Runnable` would then run and find `remote` null. A limit of zero or less would be a race against the callback and not a limit, so the constructor rejects it with `require`.

Tests should pin down four cases: an accepted binding without a callback fails with the limit in its message, a connection inside the limit is unaffected when the delay later passes, closing early leaves no pending callback, and no limit means that nothing is scheduled. The values 0 and -1 should both throw `IllegalArgumentException`.

@@ -25,7 +25,21 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-class BluetoothRfcommConnector(private val context: Context) : Closeable {
+/**
+ * @param bindTimeoutMillis how long an accepted binding may take to deliver the service before the
+ * attempt fails, counted from the moment bindService returns true. Null sets no separate limit on
+ * binding.
+ */
+class BluetoothRfcommConnector(
+    private val context: Context,
+    private val bindTimeoutMillis: Long? = null,
+) : Closeable {
+    init {
+        require(bindTimeoutMillis == null || bindTimeoutMillis > 0) {
+            "bindTimeoutMillis must be positive"
+        }
+    }
+
     private data class OpenRequest(val address: String, val uuid: String, val timeoutMillis: Long)
 
     private val lock = Any()
@@ -54,10 +68,24 @@
     private var failure: IOException? = null
     private var closed = false
 
+    /**
+     * Runs on the main looper once bindTimeoutMillis has passed. Service callbacks use the same
+     * looper, so a connection queued before the limit is always seen first.
+     */
+    private val bindExpiry = Runnable {
+        synchronized(lock) {
+            if (remote == null) {
+                fail("Bluetooth connection service did not connect within $bindTimeoutMillis ms")
+            }
+        }
+    }
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             synchronized(lock) {
                 if (closed) return
+                // The service arrived, so the bind limit no longer applies.
+                main.removeCallbacks(bindExpiry)
                 remote = Messenger(binder)
                 openIfReady()
             }
@@ -89,6 +117,11 @@
                         connection,
                         Context.BIND_AUTO_CREATE,
                     )
+                    // An accepted binding may still never connect, so the optional limit starts
+                    // here.
+                    if (bound && bindTimeoutMillis != null) {
+                        main.postDelayed(bindExpiry, bindTimeoutMillis)
+                    }
                     // When bindService returns false no callback will follow, so the waiter is
                     // released with a failure at once.
                     if (!bound) fail("Could not bind the Bluetooth connection service")
@@ -235,6 +268,8 @@
                     })
                 }
                 remote = null
+                // A pending expiry would keep this connector reachable until its delay passed.
+                main.removeCallbacks(bindExpiry)
                 // Unbinds only if binding succeeded, and any error from unbinding is discarded.
                 if (bound) runCatching { context.unbindService(connection) }
                 bound = false
